The slider accepts setups it cannot handle and fails far from the cause, or not at all. Equal, reversed or infinite bounds give a NaN knob position on every frame. A negative decimal count is taken without complaint. A zero span turns pointer input into a NaN value that sticks, and NaN written through setValue is kept as well. Calling draw before prepare ends in a bare NullPointerException. Each of these should fail at once with a message that names the slider, where possible by its title, and says what is wrong with which values.

The constructor copies min, max and decimals into fields without looking at them, and prepare later divides by (maxValue - minValue) to get the knob ratio. When the two bounds are equal, that is 0/0. With min 5 and max 5 the value clamps to 5 and the ratio is NaN, so knob.position.x becomes NaN on every frame and the knob vanishes with no hint why. Reversed bounds hand constrain an inverted range, and infinite bounds make the ratio NaN too. Negative decimals go into the default step and the label formatting, which probably expect a count of zero or more.

Validating only in the constructor is not enough. minValue, maxValue and decimals are package-visible fields, and the comment in prepare says re-clamping covers direct writes and changed bounds. So prepare should run the same check, and there a failure is an IllegalStateException. In the constructor it is an IllegalArgumentException, because the bad values are arguments there. To keep both messages the same, I put the test in one private static helper that returns either a sentence describing the problem or null. It rejects non-finite bounds, any pair where min < max does not hold (which also catches NaN and equal bounds), and negative decimals. A second helper names the slider as slider "title", or as an untitled slider when the title is empty. It copes with null, so even a bad title can appear in a message.

setValueFromPoint divides local.x and local.y by getSpan(). With a span of 0 and a pointer at local (10, 0), globalRatio is 10/0 = Infinity and 2*0/0 is NaN, so damping is NaN. With local y of 3, damping is 1/Infinity = 0 and 0*Infinity is NaN. Either way setValue receives NaN. DynaSimAxis.constrain probably lets NaN through, since every comparison with NaN is false, so the value quietly becomes NaN. From then on, arrow clicks only ever produce NaN again. In the new code I read the span once, throw an IllegalStateException that names the offending span when it is not positive, and reuse the local for both divisions. The damping result is the same as before for any positive span.

setValue is the one place every write inside this class passes through: the constructor, both arrows, the pointer mapping and the re-clamp in prepare. I reject NaN there with an IllegalArgumentException. Infinities still get clamped to the bounds as today, because they are meaningful as "all the way left or right". A NaN written straight into the value field is now reported on the next prepare, through whichever setValue call that frame makes, instead of being carried along.

I considered treating equal bounds as a degenerate but legal slider by pinning the ratio to 0 or 0.5. I rejected it: a slider over a single value has nothing to step or drag, so such a setup is almost certainly a mistake. Reporting it is more useful than drawing a knob that cannot move. The existing subclass probably passes a proper range and non-negative decimals, so its construction is unaffected. Its prepare and draw overrides call super and behave as before.

draw reads leftEnd and rightEnd, which only prepare sets, and the class comment already says prepare must run first. Today a premature draw dies with a NullPointerException on leftEnd.x, and only in the CONTENT layer. The new check runs at the top of draw for every layer and throws an IllegalStateException that says draw came before prepare. A premature draw for another layer now fails at once, where today it slips through in that layer. I am fine with that, because the contract was already stated.

In the constructor the check comes before any field is assigned, so nothing half-built escapes. The comment on the initial value still holds, because init still goes through setValue. No existing message text changes, and for valid input the values and knob positions stay exactly as they are.

Tests should pin down several things. Construction with bounds [5.0, 5.0], [1.0, 0.0] or an infinite bound fails with the bounds in the message, and decimals -1 fails too. Writing maxValue equal to minValue after construction makes the next prepare throw IllegalStateException. setValue(Float.NaN) throws and leaves the old value alone. setValueFromPoint with a span of 0 throws. draw before prepare throws IllegalStateException. Normal sliders keep clamping and stepping as before.

@@ -27,6 +27,10 @@
   
   // The trailing byte only gives this constructor its own signature
   private SliderWidget(DynaSimAxis axis, float min, float init, float max, int decimals, String unit, PVector position, String title, String tooltip, int color, byte dummy) {
+    String problem = rangeProblem(min, max, decimals);
+    if (problem != null) {
+      throw new IllegalArgumentException(describe(title) + ": " + problem);
+    }
     minValue = min;
     maxValue = max;
     this.decimals = decimals;
@@ -48,6 +52,11 @@
   
   @Override
   public void prepare(RenderContext context) {
+    // The bounds and decimals are plain fields, so they are checked again before they are used.
+    String problem = rangeProblem(minValue, maxValue, decimals);
+    if (problem != null) {
+      throw new IllegalStateException(describe(title) + ": " + problem);
+    }
     if (label != null) {
       (label.position = PVector.add(position, getOrigin())).y -= 7;
     }
@@ -90,6 +99,9 @@
 
   @Override
   public void draw(RenderContext context, int layer) {
+    if (leftEnd == null || rightEnd == null) {
+      throw new IllegalStateException(describe(title) + ": draw was called before prepare, so the track ends are not known yet");
+    }
     if (layer == DrawPhase.CONTENT) {
       context.graphics.pushStyle();
       context.graphics.noFill();
@@ -106,18 +118,40 @@
   }
 
   public final void setValueFromPoint(PVector pointer) {
+    float span = getSpan();
+    if (!(span > 0)) {
+      throw new IllegalStateException(describe(title) + ": cannot map a pointer onto a track with span " + span + ", the span must be positive");
+    }
     PVector local = PVector.sub(knob.pointerTransform.mapPoint(pointer), PVector.add(position, getOrigin()));
     // The farther the pointer is from the track vertically, the less its sideways offset counts.
     // With a span of 200, |y| of 100 gives damping 0.5, so x of 100 selects 0.75 of the range
     // instead of 1.0.
-    float damping = 1.0f / (1 + 2*DynaSimAxis.abs(local.y)/getSpan());
-    float globalRatio = local.x/getSpan();
+    float damping = 1.0f / (1 + 2*DynaSimAxis.abs(local.y)/span);
+    float globalRatio = local.x/span;
     setValue(minValue + (maxValue-minValue)*(0.5f + damping*globalRatio));
   }
       
   public final void setValue(float v) {
+    if (Float.isNaN(v)) {
+      throw new IllegalArgumentException(describe(title) + ": cannot set the value to NaN");
+    }
     // The value is rounded first and then clamped.
     value = DynaSimAxis.constrain(DynaSimAxis.roundTo(v, decimals), minValue, maxValue);
+  }
+
+  // Returns why the bounds or decimals cannot work, or null if they can.
+  private static String rangeProblem(float min, float max, int decimals) {
+    if (Float.isInfinite(min) || Float.isInfinite(max) || !(min < max)) {
+      return "bounds must be finite with the minimum below the maximum, got [" + min + ", " + max + "]";
+    }
+    if (decimals < 0) {
+      return "decimals must not be negative, got " + decimals;
+    }
+    return null;
+  }
+
+  private static String describe(String title) {
+    return title == null || title.equals("") ? "untitled slider" : "slider \"" + title + "\"";
   }
   
   /**
